On the recommendation cards, a price such as "12.50" shows its integer part large and in the accent color, but a whole-number price such as "12" is set as ordinary text. Cards side by side in the same list therefore look inconsistent, and the round prices are the ones that fade into the background. Whole-number prices should get the same emphasis, applied to the whole number. Prices with a decimal point should look as they do now. Text that has no integer part to emphasize, such as an empty price or a wording without a closing digit, should stay plain.

The cause is the condition in loadData. It asks whether the price contains a point, and only then builds a SpanInfo and passes the text through TextColorSizeHelper. Everything else falls into the else branch, where the string goes straight to setText. The point is really only needed to find where the integer part ends, yet here it also decides whether there is any emphasis at all. The comment at the top of the file says that the price is shown with its integer part enlarged and recolored, without any exception, so the behaviour for round prices falls short of the stated purpose.

Two inputs show the difference. For "12.50" the present lines take the substring before the point, "12", and add a span with size 60 and colorAccent; the helper then receives the full "12.50" and that one span. My version gives it exactly the same arguments. For "12" the present lines call setText("12") and nothing more. With my version the integer part is "12" itself, so the helper receives "12" with a span for "12", again with 60, colorAccent and false, and the card matches its neighbours.

I separate two questions that are now tangled: what the integer part is, and how it is drawn. getIntegerPart answers the first and returns an empty string when there is nothing to emphasize; bindPrice answers the second. The smaller alternative is to fill in the else branch with a second SpanInfo built from the whole price, but that repeats the size, the color and the helper call, and the two copies could drift apart. Since consistency between cards is the whole aim, I want one place that draws the emphasis. The 60 also gets a name, because on its own it tells a reader nothing about what it sizes.

A price without a point is not necessarily a number, because getFinalPrice yields a String. I don't want a wording in that field to become large and accent-colored by accident, so I only treat the text as a whole number when its last character is a digit. That keeps an empty string plain, as well as a placeholder like "--". A text such as "1,299" or one with a currency sign in front is emphasized in full. That fits the decimal case, where everything before the point is already taken, prefix included. Requiring digits only would be stricter, but it would leave "1,299" plain beside an emphasized "1,299.50", which is the same inconsistency again. The cost is that a range such as "12-20" is emphasized as a whole, which I accept.

One decimal case takes a different route. For ".50" the present lines build a SpanInfo for an empty string and still call the helper. In my version the integer part is empty, so the text is set plainly. An empty span has nothing to enlarge, so the card most probably looks the same, and this avoids depending on how the helper treats an empty search text.

The helper's own matching is the one thing I still have to check. SpanInfo takes a piece of text and not a position, so it presumably searches for that piece inside the price. For a whole number the piece and the text are identical, so there is only one place it can match. For decimals I pass the same values as before, so whatever it does with repeated digits, as in "12.12", is unaffected.

Callers need no change. FlyMickeyLikeFragment creates the holder and passes the model at the given position to loadData, whose signature stays as it is. Each call still sets the price text on both paths, so a recycled card that showed an emphasized price and is then bound to a plain text gets its content replaced. The model is still set on the binding before the price is written, which keeps the order in which the view is filled.

A test should bind a holder through loadData and look at the text in the price view. "12.50" should carry the emphasis on "12" only, "12" should carry it over its full length, and "" and "--" should carry none. Binding "12" and then "--" on the same holder would pin down the recycled case. In each case the characters shown should equal the price string from the model, since the emphasis must never alter the text itself.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card of a recommendation list. The holder is built by create, which inflates
  * the data-binding layout and stores it, and loadData then fills the card from a goods detail
- * model. The price is shown with its integer part enlarged and recolored, and tapping the card
- * opens the goods detail screen for that same model.
+ * model. The price is shown with its integer part enlarged and recolored, whether or not it has
+ * decimals, and tapping the card opens the goods detail screen for that same model.
  */
 package com.quavelia.life.component.flymickey.ui.detail.viewholder;
 
@@ -27,6 +27,9 @@
 
 public class FlyMickeyLikeViewHolder extends BaseViewHolder {
 
+    /** Size value given to TextColorSizeHelper for the integer part of the price. */
+    private static final int PRICE_INTEGER_SIZE = 60;
+
     public FlyMickeyLikeViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -44,17 +47,7 @@
 
     public void loadData(FlyMickeyGoodsDetailModel flyMickeyGuessYouLikeModel){
         getBinding().setFlyMickeyGuessYouLikeModel(flyMickeyGuessYouLikeModel);
-        ArrayList<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        String price = flyMickeyGuessYouLikeModel.getFinalPrice();
-        // Only a price with a decimal point gets styling. For "12.50" the span covers "12", with
-        // the size value 60 and the accent color, and the whole string is passed to the helper; a
-        // price such as "12" is set as plain text.
-        if (price.contains(".")) {
-            spanInfoList.add(new TextColorSizeHelper.SpanInfo(price.substring(0, price.indexOf(".")), 60, getResources().getColor(R.color.colorAccent), false));
-            getBinding().price.setText(TextColorSizeHelper.getTextSpan(getContext(), price, spanInfoList));
-        } else {
-            getBinding().price.setText(price);
-        }
+        bindPrice(flyMickeyGuessYouLikeModel.getFinalPrice());
         // The listener is replaced on every loadData, so a recycled holder always opens the model
         // it was last bound to.
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -71,6 +64,34 @@
     }
 
     /**
+     * Shows the price with its integer part enlarged and in the accent color. A text without an
+     * integer part is set as plain text.
+     */
+    private void bindPrice(String price) {
+        String integerPart = getIntegerPart(price);
+        if (integerPart.isEmpty()) {
+            getBinding().price.setText(price);
+            return;
+        }
+        ArrayList<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(integerPart, PRICE_INTEGER_SIZE, getResources().getColor(R.color.colorAccent), false));
+        getBinding().price.setText(TextColorSizeHelper.getTextSpan(getContext(), price, spanInfoList));
+    }
+
+    /**
+     * Returns "12" for both "12.50" and "12". Without a decimal point the text counts as a whole
+     * number only if it ends in a digit; otherwise the result is empty.
+     */
+    private static String getIntegerPart(String price) {
+        int pointIndex = price.indexOf(".");
+        if (pointIndex >= 0) {
+            return price.substring(0, pointIndex);
+        }
+        boolean endsInDigit = !price.isEmpty() && Character.isDigit(price.charAt(price.length() - 1));
+        return endsInDigit ? price : "";
+    }
+
+    /**
      * Narrows the base binding to this layout's type. It holds only for holders made through
      * create, which set the binding.
      */
